When a polymorphic value names a class that the white list refuses, reading stops with a bare IOException that holds only the formatted message. In a large document nothing says where the refused id sits: there is no line or column, and Jackson adds no property path either, because it passes plain IOExceptions through unchanged. Callers who want to report or log the refused class have to parse it back out of the message text. The refusal should carry its position and path, and expose the refused id and the declared type. It must still be an IOException whose original message text is unchanged.

Today `_deserializeTypedForId` reads the id from the parser with `p.getText()` and looks up the `WHITE_LIST` attribute. If the list is an `IClassWhiteList` and refuses the id, the method throws `new IOException(String.format(IClassWhiteList.MSG_ILLEGAL_CLASS, typeId))`. That exception holds a message and nothing else. It has no parser location. The id and the base type are not kept as values, so the only way to recover them is to pick them out of the formatted string.

The missing context comes from the exception type. Jackson's bean deserializers probably catch what a property deserializer throws and run it through their wrap-and-rethrow logic. That logic rethrows a plain IOException untouched. A `JsonMappingException`, which is a `JsonProcessingException`, gets the current field or index prepended to its reference chain whenever the default exception wrapping is on. So a refused id ten levels deep currently surfaces with no clue where it came from. The same refusal raised as a mapping exception would say, for example, that it happened under a given property of a given bean, and at which line and column.

I plan a small public nested exception class in this file, `IllegalTypeIdException`, that extends `JsonMappingException`. Its constructor takes the parser, the refused id and the base type. It passes the parser to the `JsonMappingException(Closeable, String)` constructor, which records the parser's token location. The message is the same `String.format(IClassWhiteList.MSG_ILLEGAL_CLASS, typeId)` as before. The class keeps the id and the `JavaType` and exposes them through getters. I could throw `JsonMappingException.from(p, msg)` instead, but then callers would still have to parse the message to learn the class. Moving the class into a file of its own would be cleaner in a larger package, but this deserializer is the only place that raises it, so nesting it keeps the change here. The base type comes from the inherited `_baseType` field. The `JavaType` field is marked transient so that serializing the exception never depends on the type object being serializable.

Compatibility needs care. `JsonMappingException` extends `IOException`, so every `catch (IOException e)` around readers built by `MapperFactory.getReader` still catches the refusal, and the method signature keeps `throws IOException`. The one visible difference is `getMessage()`. On a mapping exception it returns the original text plus the location and, once wrapped, the reference chain. `getOriginalMessage()` returns exactly the string the old IOException carried. The task asks for this, and it must be stated rather than hidden. Nothing changes when no list is set, when the attribute has another type, or when the id is allowed. Those paths still fall through to `super._deserializeTypedForId(p,ctxt,tb)`.

Take a list that refuses `java.lang.Runtime` and a document whose nested value names that class as its type id. Today the caller gets an `IOException` whose message is `MSG_ILLEGAL_CLASS` filled with `java.lang.Runtime`. There is nothing more to inspect. With the new class, `getOriginalMessage()` yields that same text, `getTypeId()` yields `java.lang.Runtime`, and `getBaseType()` yields the declared base type of the polymorphic property. `getLocation()` points at the id string token, and `getPath()` lists the properties leading to it when wrapping is enabled. An id the list allows, such as one the list was built from, still deserializes exactly as before.

Three comments need updating. The inline comment in the check says a rejected id throws an IOException built from the message constant. The method javadoc's `@throws` is empty. The file header does not mention the failure at all. All three should describe the new exception and say that it is still an IOException. The only import the change needs is `JsonMappingException`. `JsonParser` and `JavaType` are already imported.

A test should read a value whose id the list refuses. It should assert that the thrown exception is an `IllegalTypeIdException` and also an `IOException`, that `getOriginalMessage()` equals the formatted constant, that `getTypeId()` is the refused name, that `getLocation()` is not null, and that for a nested value `getPath()` is not empty. A second case should confirm that readers without the attribute still read the same document without any check.

@@ -2,7 +2,8 @@
  * Reads polymorphic values whose type id sits in a property, and checks each id against an
  * optional class white list before Jackson resolves it to a class. The list travels as a reader
  * attribute under WHITE_LIST, which MapperFactory.getReader sets when it is given one. Readers
- * without that attribute skip the check.
+ * without that attribute skip the check. A refused id raises IllegalTypeIdException, an IOException
+ * that also carries the parser location, the reference path, the refused id and the base type.
  */
 package com.draritra.process_flow.engine.serialization;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.AsPropertyTypeDeserializer;
@@ -44,7 +46,8 @@
      * @param ctxt deserialization context
      * @param tb buffered tokens
      * @return the result of calling super._deserializeTypedForId
-     * @throws IOException
+     * @throws IOException on read failure, or an {@link IllegalTypeIdException} when the white
+     *         list refuses the type id
      */
     @Override
     protected Object _deserializeTypedForId(JsonParser p, DeserializationContext ctxt, TokenBuffer tb) throws IOException {
@@ -53,12 +56,40 @@
         String typeId = (String) obj;
         Object whiteListObj = ctxt.getAttribute(WHITE_LIST);
         // A missing attribute, or one of another type, means no check is made. A rejected id stops
-        // reading with an IOException built from MSG_ILLEGAL_CLASS.
+        // reading with an IllegalTypeIdException whose original message is built from
+        // MSG_ILLEGAL_CLASS; it is still an IOException.
         if (whiteListObj instanceof IClassWhiteList) {
             if (!((IClassWhiteList) whiteListObj).isAllowed(typeId)) {
-                throw new IOException(String.format(IClassWhiteList.MSG_ILLEGAL_CLASS, typeId));
+                throw new IllegalTypeIdException(p, typeId, _baseType);
             }
         }
         return super._deserializeTypedForId(p,ctxt,tb);
     }
+
+    /**
+     * Raised when the white list refuses a type id. Its original message is the MSG_ILLEGAL_CLASS
+     * text; being a mapping exception it also records the parser location, and Jackson adds the
+     * reference path while unwinding. The refused id and the base type are kept for callers.
+     */
+    public static class IllegalTypeIdException extends JsonMappingException {
+        private static final long serialVersionUID = -4719306528113746052L;
+        private final String typeId;
+        private final transient JavaType baseType;
+
+        public IllegalTypeIdException(JsonParser p, String typeId, JavaType baseType) {
+            super(p, String.format(IClassWhiteList.MSG_ILLEGAL_CLASS, typeId));
+            this.typeId = typeId;
+            this.baseType = baseType;
+        }
+
+        /** @return the type id the white list refused */
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /** @return the declared type the value was being read as */
+        public JavaType getBaseType() {
+            return baseType;
+        }
+    }
 }
